The setter that flattens a model into SQL arguments does its work through a roundabout route. A child model is handled by calling the public fill again with null as a sentinel for "no extra args", and the array that call returns is thrown away. Every named set*Value overload repeats the append logic of its unnamed twin, including the 1/0 boolean encoding. The child layout is only cleared if the model actually calls back. The aim is one plain append path: recursion that does not build discarded arrays, each value encoded in one place, and a child layout that never outlives its field. The argument arrays must stay exactly as they are today.

Today fill does two jobs at once. It walks a field layout, marking each integer id and asking the model to report that field. It also closes the walk by appending any extra args and returning a copy of everything collected so far. A child model is reached through setModelValue, which calls fill(value, mChildModelFields, null). That nested call runs the same loop, skips the args step only because args is null, and then builds an array from mArgs that nobody reads. The method's own comments admit both points, and that is a sign the idiom is in the way. Every level of nesting pays for a full toArray copy, and the null check on args does double duty as "caller gave no args" and "this is a recursive call".

The cleaner shape splits the walk from the result. A private appendFields(model, fields) only appends, and the public fill calls it, adds the args, and returns the array. setModelValue then recurses through appendFields directly. The null check on args stays, because fillArgs passes its caller's args through unchanged and a caller with no extra args can still pass null. Its comment now says that, rather than describing the recursion.

The loop itself is also awkward. When an id is followed by an array, it stashes the array, calls setMark and obtainField, bumps i and uses continue. Otherwise it falls through to a second copy of setMark and obtainField. That gives two call sites for one action, and the bounds check is spelled i < last with a separate last variable. I prefer to look ahead once. childFields is fields[i + 1] if i + 1 < len and that element is an Object[], otherwise null. Consume it with i++ when present, then do the stash, mark and obtainField a single time. Non-Integer entries are skipped with an early continue, as before, so a stray array that no id precedes is still ignored.

The stash lifetime is the real weakness hiding in that loop. The comment on setModelValue says the layout is cleared "so a later field cannot reuse this child's layout". That only holds if the model calls setModelValue. If a child field is null and the model skips the callback, mChildModelFields keeps the old layout until some later model field picks it up. With the walk in one place, I can set mChildModelFields to childFields (possibly null) right before obtainField and reset it to null right after, whatever the model did. setModelValue no longer needs to clear anything. It only passes mChildModelFields into appendFields, and Java evaluates that argument before the nested walk overwrites the field.

Nesting still works. The outer walk stashes layout A and calls obtainField. The model calls setModelValue, which reads A and walks the child. Inside that walk each child field sets and clears the stash for itself. On return the outer walk clears it once more. The mark state from setMark is overwritten by the nested walk as before. That is harmless, because the outer obtainField has already made its callback by then.

The duplicated overloads are the other half of the same problem. setIntValue(boolean, String, int) and setIntValue(int) both do mArgs.add(value), and the same holds for long, float, double and String. The boolean pair repeats value ? 1 : 0, and the two setModelValue overloads repeat the recursion, with a "same recursion" comment on one pointing at the other. Having the named overloads delegate to the unnamed ones leaves one encoding per type. The note about 1 and 0 matching the getter moves to the unnamed setBooleanValue, where the encoding now lives. The empty setBaseValue and setObjectValue bodies stay as they are, since ignoring those values is current behaviour and not mine to change.

Here is an example. Take a layout of [1, 2, [5, 6], 3] with args ["x"]. Field 1 reports int 7. Field 2 reports a child whose field 5 is "a" and field 6 is true. Field 3 reports long 9L. Under the present lines the nested fill appends "a" and 1, returns the discarded array [7, "a", 1], and the top-level call returns [7, "a", 1, 9L, "x"]. Under the new lines appendFields appends the same values in the same order, no intermediate array is made, and fill returns [7, "a", 1, 9L, "x"]. The argument order that the select and execute calls depend on is unchanged.

There is an edge case in misuse. Suppose field 2 has a layout but the model skips the callback, and field 3 is a model field declared without a layout that does call setModelValue. Today field 3's child would be walked with field 2's layout [5, 6] and produce silently wrong arguments. With the new lines the stash is null by then, so appendFields hits fields.length on null, which is what already happens today for a layout-less model field at the top level. A layout-less model field inside a child behaves the same way, where it used to reuse its parent's layout. I see that as consistent rather than a regression, but it is the one place where results differ.

Nothing outside this class has to change. fillArgs keeps its signature and still builds a fresh setter per call, so mArgs accumulation across calls stays impossible from outside. fill stays public with the same parameters. The constructor is private, so fillArgs is probably its only entry point, and the callers only ever use fillArgs. The class header comment still describes the flow correctly. The comment on mChildModelFields needs rewording, because the layout is now held only while obtainField runs, not until setModelValue.

A test should pin down the flattened output for a flat layout, a nested layout and a doubly nested one, with and without args, including null args. It should check that booleans arrive as 1 and 0 through both the named and unnamed callbacks. It should also cover a child field whose model skips the callback, and confirm that the next field does not see that child's layout.

@@ -22,7 +22,7 @@
 	 */
 	private ArrayList<Object> mArgs = new ArrayList<Object>();
 	/**
-	 * Child field layout held between marking a field and the model's setModelValue callback.
+	 * Child field layout held only while the model's obtainField call for the marked field runs.
 	 */
 	private Object[] mChildModelFields;
 
@@ -45,64 +45,68 @@
 	}
 
 	/**
-	 * The recursive calls from setModelValue return arrays that are discarded. Only the top-level
-	 * return, with args appended, is the result.
+	 * Appends the values of the given fields, then the extra args, and returns everything
+	 * collected so far.
 	 */
 	public Object[] fill(IVModel model, Object[] fields, Object[] args) {
-		int len = fields.length;
-		int last = len - 1;
-		for (int i = 0; i < len; i++) {
-			Object obj = fields[i];
-			if (obj instanceof Integer) {
-				int query = ((Integer) obj).intValue();
-				if (i < last) {
-					obj = fields[i + 1];
-					if (obj instanceof Object[]) {
-						// Stashed before obtainField, because the model's callback reads it
-						// synchronously.
-						mChildModelFields = (Object[]) obj;
-						setMark(false, query, null);
-						model.obtainField(this);
-						i++;
-						continue;
-					}
-				}
-				setMark(false, query, null);
-				model.obtainField(this);
-			}
-		}
+		appendFields(model, fields);
 		if (args != null) {
-			// Reached with null args in the nested calls, so extra args are added only once, after
-			// all field values.
+			// Callers may pass null when there are no extra args.
 			Collections.addAll(mArgs, args);
 		}
 		return mArgs.toArray();
 	}
 
+	/**
+	 * Appends the value of each field id in order. A child model's values are appended in place
+	 * through setModelValue, which calls back here, so nothing is returned.
+	 */
+	private void appendFields(IVModel model, Object[] fields) {
+		int len = fields.length;
+		for (int i = 0; i < len; i++) {
+			Object obj = fields[i];
+			if (!(obj instanceof Integer)) {
+				continue;
+			}
+			Object next = i + 1 < len ? fields[i + 1] : null;
+			Object[] childFields = next instanceof Object[] ? (Object[]) next : null;
+			if (childFields != null) {
+				// The child layout belongs to this id and is not a field of its own.
+				i++;
+			}
+			// Stashed before obtainField, because the model's callback reads it synchronously.
+			mChildModelFields = childFields;
+			setMark(false, ((Integer) obj).intValue(), null);
+			model.obtainField(this);
+			// Cleared so a later field cannot reuse this child's layout, even when the model
+			// never calls back.
+			mChildModelFields = null;
+		}
+	}
+
 	@Override
 	public void setIntValue(boolean array, String field, int value) {
-		mArgs.add(value);
+		setIntValue(value);
 	}
 
 	@Override
 	public void setLongValue(boolean array, String field, long value) {
-		mArgs.add(value);
+		setLongValue(value);
 	}
 
 	@Override
 	public void setFloatValue(boolean array, String field, float value) {
-		mArgs.add(value);
+		setFloatValue(value);
 	}
 
 	@Override
 	public void setDoubleValue(boolean array, String field, double value) {
-		mArgs.add(value);
+		setDoubleValue(value);
 	}
 
 	@Override
 	public void setBooleanValue(boolean array, String field, boolean value) {
-		// Written as 1 or 0, matching the getter, which reads any nonzero integer as true.
-		mArgs.add(value ? 1 : 0);
+		setBooleanValue(value);
 	}
 
 	@Override
@@ -112,15 +116,12 @@
 
 	@Override
 	public void setStringValue(String field, String value) {
-		mArgs.add(value);
+		setStringValue(value);
 	}
 
 	@Override
 	public void setModelValue(String field, IVModel value) {
-		// Appends the child's values in place, so they keep the same order as its columns on read.
-		fill(value, mChildModelFields, null);
-		// Cleared so a later field cannot reuse this child's layout.
-		mChildModelFields = null;
+		setModelValue(value);
 	}
 
 	@Override
@@ -150,6 +151,7 @@
 
 	@Override
 	public void setBooleanValue(boolean value) {
+		// Written as 1 or 0, matching the getter, which reads any nonzero integer as true.
 		mArgs.add(value ? 1 : 0);
 	}
 
@@ -165,9 +167,9 @@
 
 	@Override
 	public void setModelValue(IVModel value) {
-		// Same recursion as the field-named overload.
-		fill(value, mChildModelFields, null);
-		mChildModelFields = null;
+		// Appends the child's values in place, so they keep the same order as its columns on read.
+		// The stash is cleared by appendFields once obtainField returns.
+		appendFields(value, mChildModelFields);
 	}
 
 	@Override
